The four id and number values in this expedición summary are declared as unsignedInt in the schema, but the class accepts any long. A caller can set a negative id, or one above 4294967295, and it goes out as XML the receiving side's schema rejects. The three elements marked required can also be left empty without notice. The setters should refuse values outside the unsignedInt range when they are set. A caller should also be able to ask a received or built instance, before sending it, whether it still meets the declared type, and get a clear message naming the bad field.

Today the class is a plain JAXB carrier with field access. The four numeric fields, idExpedicion, idPedidoSalida, numero and idTercero, carry @XmlSchemaType(name = "unsignedInt") and are stored as long. The field comment says why: unsignedInt reaches 4294967295, which does not fit in an int. But long also reaches below zero and far above that limit, and each setter stores its value without looking at it. So setNumero(-5) or setIdTercero(5000000000L) succeed. When the object is marshalled, those numbers are written out as they are, and the text is not a valid unsignedInt. The schema annotation states the contract, but nothing in the class holds to it.

The three string fields, serie, nombreTercero and fechaBloqueo, carry @XmlElement(required = true). That flag is schema metadata. JAXB does not enforce it on marshalling unless a schema is attached, so an instance with a null serie is probably written without that element at all, and the peer is left to complain. The class gives no way to check the required elements up front.

I want two things. First, the setters for the four unsignedInt fields should throw IllegalArgumentException when the value falls outside 0 to 4294967295. That is the usual Java response to a bad argument, and the mistake surfaces at the line that made it. Second, there should be a public validar() method that checks the whole object: the four numbers in range and the three required strings present. It throws IllegalStateException that names the first field found wrong. The split is on purpose. A setter receives a bad argument, while validar() inspects state the object already holds.

validar() is needed even with checking setters, because the class is filled by JAXB through its fields, not its setters. XmlAccessType.FIELD means unmarshalling writes idExpedicion and the rest directly. A peer that sends -1 for idPedidoSalida probably produces a field holding -1, since the default unmarshaller does no schema validation. No setter check sees that. validar() gives whoever receives a Hueco, and from it this object, a single call to learn whether the data matches the declared type.

I considered changing the numeric fields to Long, or to an unsigned wrapper. Either way the getters would change their return type, and other code that reads getIdExpedicion() as a long would break, so I leave the types alone. I also considered making the string setters reject null. Callers probably build these objects piece by piece, and a setter that refuses null would break a caller that sets serie later. So the required check goes only in validar(), which is meant to run when the object is complete. The string setters stay as they are.

The bounds become two private static final constants, MIN_UNSIGNED_INT = 0L and MAX_UNSIGNED_INT = 4294967295L, next to the field comment that already names the upper value. JAXB with field access ignores static fields, so the constants add no element, and propOrder does not need to change. The order of the serialised elements and their names stay exactly as they are, and so does the wire format. A small private static predicate, esUnsignedInt(long), holds the comparison once. One private helper, mensajeRango, builds the range message for both exception types, so the setters and validar() report the same wording. Both bounds are inclusive, matching xsd:unsignedInt: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected.

Take an example. Today setIdExpedicion(-1L) stores -1, and getIdExpedicion() returns -1. After the change the call throws IllegalArgumentException with the text "idExpedicion out of unsignedInt range 0..4294967295: -1", and the field keeps its earlier value, because the check runs before the assignment. setIdExpedicion(4294967295L) behaves as before and stores the value. For a second example, take an object JAXB unmarshals with numero holding -3 and serie null. Today nothing notices. After the change, getNumero() still returns -3, because getters are unchanged, but validar() throws IllegalStateException for numero. It checks the numbers in propOrder order before the strings, so numero is found before serie.

The class header comment says the class has plain getters and setters and no logic. That stops being true, so I rewrite it to describe the range checks and validar(). The field comment about the unsignedInt longs also gains a sentence saying that the setters and validar() enforce the range. The part saying absent elements read as 0 stays, because that is still true, and 0 is in range. The fechaBloqueo comment stays too. validar() only checks that the text is present and still parses nothing, so "performs no date check" remains accurate.

As for callers, Hueco holds a DatosHuecoExpedicion and sets it through setDatosHuecoExpedicion. That path does not touch the numeric setters, so it behaves as before. Any code that today passes a negative or too-large id to one of the four setters will now get an exception. That is the difference the task asks for, and it turns silent bad output into an error at its source. Code that never calls validar() sees no other change.

A test should pin down the bounds exactly. Each of the four setters should accept 0 and 4294967295, and reject -1 and 4294967296 with IllegalArgumentException, leaving the previous value in place. Each message should name its own field. validar() should pass on a fully filled object. It should fail with IllegalStateException when any one of serie, nombreTercero or fechaBloqueo is null, and when a numeric field has been made invalid behind the setter's back. An unmarshal of a document holding a negative id is the natural way to do that, and it also confirms that the constants do not show up as elements.

I leave the getters and the string setters untouched. The only new public member is validar(), which callers must know by name. Everything else added is private.

@@ -1,6 +1,8 @@
 /*
  * Carries a short summary of one expedición as XML through JAXB field access: ids, serie, numero,
- * the tercero name and a fechaBloqueo text. It has plain getters and setters and no logic. No
+ * the tercero name and a fechaBloqueo text. The setters of the four unsignedInt values reject
+ * numbers outside that type's range; the other setters and all getters are plain. validar()
+ * checks a whole instance, including one filled by JAXB, against the declared type. No
  * XmlElement here sets a name, so every element keeps its field name unchanged.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
@@ -24,7 +26,11 @@
 public class DatosHuecoExpedicion {
 
     // The four unsignedInt values are longs because that type reaches 4294967295, past int range.
-    // Absent elements read as 0.
+    // Absent elements read as 0. The setters and validar() hold them to 0..4294967295, which
+    // JAXB itself does not do, so an out-of-range long would otherwise be written as is.
+    private static final long MIN_UNSIGNED_INT = 0L;
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     @XmlSchemaType(name = "unsignedInt")
     protected long idExpedicion;
     @XmlSchemaType(name = "unsignedInt")
@@ -47,6 +53,9 @@
     }
 
     public void setIdExpedicion(long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalArgumentException(mensajeRango("idExpedicion", value));
+        }
         this.idExpedicion = value;
     }
 
@@ -55,6 +64,9 @@
     }
 
     public void setIdPedidoSalida(long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalArgumentException(mensajeRango("idPedidoSalida", value));
+        }
         this.idPedidoSalida = value;
     }
 
@@ -71,6 +83,9 @@
     }
 
     public void setNumero(long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalArgumentException(mensajeRango("numero", value));
+        }
         this.numero = value;
     }
 
@@ -79,6 +94,9 @@
     }
 
     public void setIdTercero(long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalArgumentException(mensajeRango("idTercero", value));
+        }
         this.idTercero = value;
     }
 
@@ -98,4 +116,43 @@
         this.fechaBloqueo = value;
     }
 
+    /**
+     * Checks that this instance meets the DatosHuecoExpedicion type: the four unsignedInt values
+     * lie in 0..4294967295 and serie, nombreTercero and fechaBloqueo are present. Fields are
+     * checked in propOrder order, numbers first, and the first wrong one is reported.
+     * Useful after unmarshalling, since JAXB fills the fields without going through the setters.
+     *
+     * @throws IllegalStateException naming the first field that does not meet the type
+     */
+    public void validar() {
+        comprobarRango("idExpedicion", idExpedicion);
+        comprobarRango("idPedidoSalida", idPedidoSalida);
+        comprobarRango("numero", numero);
+        comprobarRango("idTercero", idTercero);
+        comprobarObligatorio("serie", serie);
+        comprobarObligatorio("nombreTercero", nombreTercero);
+        comprobarObligatorio("fechaBloqueo", fechaBloqueo);
+    }
+
+    private static boolean esUnsignedInt(long value) {
+        return value >= MIN_UNSIGNED_INT && value <= MAX_UNSIGNED_INT;
+    }
+
+    private static String mensajeRango(String campo, long value) {
+        return campo + " out of unsignedInt range " + MIN_UNSIGNED_INT + ".."
+            + MAX_UNSIGNED_INT + ": " + value;
+    }
+
+    private static void comprobarRango(String campo, long value) {
+        if (!esUnsignedInt(value)) {
+            throw new IllegalStateException(mensajeRango(campo, value));
+        }
+    }
+
+    private static void comprobarObligatorio(String campo, String value) {
+        if (value == null) {
+            throw new IllegalStateException(campo + " is required but has no value");
+        }
+    }
+
 }
